Once a talent application has gone through, the commit button is disabled, but both fields stay editable and their clear icons still work. It looks as if the sent details could still be changed. The finished state is also lost when the system re-creates the screen, for example on rotation, so the user can apply a second time by accident. After a successful application the form should be read-only: texts still readable, no editing, no clear icons. That state, including the button and the hint, should survive re-creation. Before success, everything should behave as now.

Today the only record that an application succeeded lives in the widgets. applyTalentSuccess sets the button text to "已申请", disables mCommit, shows a toast and makes mTvCommitHint visible. Nothing there touches mEditNumber or mEditAddress, and no member remembers that the application went through. The comment in that method says that disabling the button keeps a second application from being sent from this screen, and that holds only as long as this one instance lives.

The first gap is visible at once. With "abc123" as the contact and an empty address, success leaves the contact field editable. onNumberTextChanged looks only at editable.length(), so its icon stays VISIBLE, because the length is 6. A tap on it would probably empty the field right beside a button that says the application is done. With the new lines the same input ends with both fields disabled, "abc123" still readable, and both icons GONE.

The second gap comes with re-creation. A TextView does not save its enabled flag, and the visibility of the hint is not saved either. After a rotation the button is therefore whatever the layout makes it, presumably enabled with its normal label, while an EditText with an id gets its text back. The user then faces a filled form and a live button, which invites a duplicate application.

Both gaps share one cause: the screen has no notion of being finished. So I add one boolean, mApplied, and one method, showApplied, that draws the finished state from it. applyTalentSuccess sets the flag, calls that method and shows the toast. The toast stays out of showApplied on purpose, because a rotation is not a new success and should not announce one again.

For persistence I use the instance state bundle, with one key. I considered reading the state back from the button, by testing mCommit.isEnabled(), but that ties a fact about the application to a widget that may be disabled for other reasons later. A preference file would go too far the other way: it would outlive this visit to the screen, and whether the user may apply again on a later visit is not for the form to decide. The bundle has just the lifetime I want.

The order inside onRestoreInstanceState matters. The super call puts the field texts back, and that triggers the text callbacks while mApplied is still false, so an icon may become VISIBLE for a moment. Only afterwards do I read the flag and call showApplied, which runs the icon logic again and hides them. For the rotated "abc123" case the present lines leave the contact icon VISIBLE. The new ones end with it GONE, the button disabled with "已申请", and the hint showing.

The icon rule now depends on two things, so it should not sit in two copies. onNumberTextChanged and onAddressTextChanged hold the same branch for different icons, and both now go through updateClearIcon, which shows an icon only if the form is not yet applied and the text is not empty. Before success mApplied is false, so the result is the old one: length 1 gives VISIBLE, length 0 gives GONE. Hiding the icons directly in showApplied without the shared rule would also work at first, but any later text change from code would bring them back.

I disable the fields rather than replace them with plain text views or change their input type. setEnabled(false) keeps the text in place, blocks typing and also dismisses the soft keyboard if it is open for that field. It greys the text in the usual platform way, which fits a form that has already been sent. The main screen and the push message handling open this screen through start with request code 0, and nothing about that call changes.

Two limits remain, and I accept them here. If the user alters a field while the request is still under way, the locked form shows the altered text and not what was sent. Locking at the moment of the tap would need a reliable unlock on every failure, and showErrorMsg would first have to be checked for that. Likewise, if the screen is re-created while a request is running, the new instance probably never hears of the success, so it stays editable. A second success callback is harmless, since showApplied only sets the same values again and the toast appears as it does now.

A test should call applyTalentSuccess with a filled contact and check that both fields are disabled, the texts are unchanged and both icons are GONE. It should then re-create the activity through its saved state and check the same, plus the disabled button, its "已申请" label and the visible hint. A counterpart without success should re-create a screen with "abc123" typed in and find the field enabled and its icon VISIBLE. That pins down that ordinary typing survives a rotation without locking anything.

@@ -3,13 +3,15 @@
  * The commit click trims both fields and blocks an empty contact with a dialog. Otherwise it
  * passes both values to the CommitTalentPresenter that initData creates and attaches, and the
  * presenter answers through applyTalentSuccess or showNotNetMsg. Text changes in each field show
- * or hide that field's clear icon.
+ * or hide that field's clear icon until an application succeeds. From then on the form is
+ * read-only, and it stays so when the system re-creates the screen.
  */
 package com.solrorel.beauty.modules.release.activity;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,6 +44,10 @@
     @Bind(R.id.aty_talent_commit_commited_hint)
     TextView mTvCommitHint;
     private CommitTalentPresenter mTalentPresenter;
+    // Key of mApplied in the saved instance state.
+    private static final String STATE_APPLIED = "state_applied";
+    // True once an application sent from this screen has succeeded.
+    private boolean mApplied;
 
     /**
      * Opens the screen for a result, so the caller receives the RESULT_OK set in onBackPressed
@@ -110,12 +116,41 @@
 
     @Override
     public void applyTalentSuccess() {
-        // Changing the text and disabling the button keeps a second application from being sent
-        // from this screen. The hint below becomes visible only after success.
+        mApplied = true;
+        showApplied();
+        ToastUtil.showShort(this, "申请成功");
+    }
+
+    /**
+     * Puts the screen into its state after a successful application. Changing the text and
+     * disabling the button keeps a second application from being sent from this screen, and the
+     * hint becomes visible only here. The fields keep their text but can no longer be edited.
+     */
+    private void showApplied() {
         mCommit.setText("已申请");
         mCommit.setEnabled(false);
-        ToastUtil.showShort(this, "申请成功");
         mTvCommitHint.setVisibility(View.VISIBLE);
+        mEditNumber.setEnabled(false);
+        mEditAddress.setEnabled(false);
+        updateClearIcon(mClearNumber, mEditNumber.getText());
+        updateClearIcon(mClearAddress, mEditAddress.getText());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_APPLIED, mApplied);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super puts the field texts back, which may show the clear icons again, so the applied
+        // state has to be drawn after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        mApplied = savedInstanceState.getBoolean(STATE_APPLIED);
+        if (mApplied) {
+            showApplied();
+        }
     }
 
     @Override
@@ -138,21 +173,22 @@
 
     @OnTextChanged(R.id.account)
     public void onNumberTextChanged(Editable editable) {
-        // Shows the clear icon while the field has any text and hides it with GONE when the field
-        // is empty, for example after the clear icon has emptied it.
-        if (editable.length() > 0) {
-            mClearNumber.setVisibility(View.VISIBLE);
-        } else {
-            mClearNumber.setVisibility(View.GONE);
-        }
+        updateClearIcon(mClearNumber, editable);
     }
 
     @OnTextChanged(R.id.item_address)
     public void onAddressTextChanged(Editable editable) {
-        if (editable.length() > 0) {
-            mClearAddress.setVisibility(View.VISIBLE);
+        updateClearIcon(mClearAddress, editable);
+    }
+
+    private void updateClearIcon(ImageView icon, CharSequence text) {
+        // Shows the clear icon while the field has any text and hides it with GONE when the field
+        // is empty, for example after the clear icon has emptied it. After a successful
+        // application the icon stays hidden whatever the field holds.
+        if (!mApplied && text.length() > 0) {
+            icon.setVisibility(View.VISIBLE);
         } else {
-            mClearAddress.setVisibility(View.GONE);
+            icon.setVisibility(View.GONE);
         }
     }
 }
